Every price report tells the server its photo is a JPEG, whatever was actually encoded. A PNG, GIF or WebP photo, whether from a screenshot, the gallery or a downscaling step that changes format, reaches the backend labelled "jpg". It may then be stored or served under the wrong type and fail to open. The class already keeps a slot for the picture's extension but never fills it. Reports should carry the real format of the attached picture, still falling back to "jpg" when there is no picture or its format cannot be recognised.

Today the JSON built in doInBackground always sets "picture_extension" to the literal "jpg". The comment beside it admits this is done whatever the encoded picture is. The class also declares a pictureExtension field next to pictureString, but the constructor never assigns it and nothing reads it. So the field meant for this information exists, and the value that goes to the server is hard-coded.

The encoded picture reaches the constructor as imageCodification. It is put into the request unchanged as "picture". The server gets a Base64 string and a label that only happens to be right when the picture is a JPEG. The fix is to work out the label from the picture itself and send that.

The first place I could get a format from is the caller. ReportFragment holds a ReportSender and builds it, and it probably knows where the bitmap came from. But the constructor signature is what the fragment compiles against today. Adding a parameter would break that call, and an overload would still leave the fragment guessing. The bytes already carry the answer, because every common image format starts with a fixed signature. Reading that signature inside this class keeps the constructor as it is and gives a label that cannot drift from the data.

Decoding the whole picture just to read its first bytes would be wasteful, since a phone photo as Base64 runs to megabytes. Base64 maps each group of four characters to three bytes, so the first 24 characters decode to the first 18 bytes. That covers every signature I want. JPEG needs three bytes (FF D8 FF). PNG needs eight (89 50 4E 47 0D 0A 1A 0A). GIF needs four ("GIF8"). WebP needs "RIFF" at offset 0 and "WEBP" at offset 8, so twelve. Only a 24-character prefix is decoded, with android.util.Base64, which is part of the platform the class already runs on through AsyncTask. Because the work is this small, it can happen in the constructor on the calling thread, and pictureExtension is set before the task starts.

The prefix has to be collected with some care. Base64 produced with default flags on Android inserts line breaks. Those come every 76 characters, so they cannot fall inside the first 24, but stray whitespace or a leading newline still can. Whitespace and other non-alphabet characters are skipped while gathering. A URL-safe encoding uses '-' and '_', and these are mapped to '+' and '/' before decoding. Collection stops at '=' padding. Any trailing partial group of four is cut off, so the decoder always gets a length it accepts. If the decoder still throws IllegalArgumentException, the header is treated as empty.

The picture may also arrive as a data URI, such as "data:image/png;base64," followed by the payload. I only skip that header when reading the signature. The string sent as "picture" stays exactly what the caller passed, so the stored format of that field does not change. The declared MIME type is kept as a second source and used only when the bytes match no known signature. A declared "image/jpeg" or "image/pjpeg" becomes "jpg", while png, gif and webp keep their own names. Anything else counts as unknown.

Fallback matters as much as detection. A null picture, an empty string, a data URI without a comma, or bytes of an unknown type such as HEIC or BMP all give "jpg". That is exactly what the server receives today in every case. Only pictures whose type can be shown from their bytes, or failing that from their declared type, get a different label. The key name "picture_extension" and the shape of the request do not change. Only its value becomes truthful, and "jpg" keeps the spelling the server already sees.

The detection must never fail. doInBackground wraps its work in a catch that turns any exception into a null result, and onPostExecute then shows "Error". A detection bug must not be able to sink an otherwise good report, which is one more reason to run it in the constructor with its own narrow catch. It handles null, empty strings and short arrays itself, and the signature comparison checks the array length before indexing.

Two examples show the difference. For a picture string starting "/9j/4AAQSkZJRgABAQ", the first decoded bytes are FF D8 FF E0. The current code sends "jpg", and the new code also sends "jpg", this time because the signature matches. For one starting "iVBORw0KGgoAAAANSUhEUgAA", the first eight decoded bytes are 89 50 4E 47 0D 0A 1A 0A. The current code still sends "jpg", and the new code sends "png". For a null picture both versions send "jpg".

Because "jpg" is now a computed value, the hard-coded literal and the comment claiming the extension is always jpg become false and must go. The put call reads pictureExtension, and the comment is replaced with one describing detection and the fallback. The rest of doInBackground stays as it is: the credentials, the timeouts, the lastUpdate substitution and the fields in front of it. onPostExecute and the messages it hands to the fragment also stay unchanged.

I give the fallback and the prefix length names as static constants beside reportFormat, with comments, so their meaning and the arithmetic behind 24 are written down in one place. The signatures become static byte arrays. The values 0xFF, 0xD8 and 0x89 need explicit byte casts because they fall outside Java's signed byte range. The detection method is static and package-private so a test can reach it directly, and its helpers are private.

Tests should pin down each branch. A JPEG, PNG, GIF and WebP header each map to their own extension. A null or empty string maps to "jpg". A data URI with a PNG payload gives "png" from the bytes. A data URI declaring image/gif over unrecognised bytes gives "gif". Unrecognised bytes with no declaration give "jpg". A payload with a leading newline or in URL-safe form still detects correctly. One more case should confirm that invalid Base64 yields the fallback rather than an exception. android.util.Base64 is stubbed in plain JVM unit tests, so these probably need Robolectric or an instrumented test to run.

Only java.util.Locale and android.util.Base64 are new imports. Locale keeps the lower-casing of the MIME type independent of the device language, as with the Turkish dotless i. Nothing callers rely on changes: the constructor signature, the AsyncTask parameter types and the fields are all as they were. Every ReportSender the fragment creates today behaves the same, apart from the now accurate "picture_extension" value in the request.

@@ -8,6 +8,7 @@
 package com.drasaro.calefacionenlinea.model;
 
 import android.os.AsyncTask;
+import android.util.Base64;
 
 import com.drasaro.calefacionenlinea.activitys.MainActivity;
 import com.drasaro.calefacionenlinea.fragments.ReportFragment;
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
@@ -36,6 +38,24 @@
      * was given.
      */
     private static final SimpleDateFormat reportFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Extension reported when there is no picture or its format cannot be recognised; it is what
+     * the server has always received.
+     */
+    private static final String DEFAULT_PICTURE_EXTENSION = "jpg";
+
+    /**
+     * Base64 characters read from the start of the picture; 24 characters decode to the first 18
+     * bytes, enough for every signature below.
+     */
+    private static final int HEADER_BASE64_LENGTH = 24;
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
 
     private MainActivity parent;
 
@@ -51,6 +71,7 @@
         this.newPrice = newPrice;
         this.oldPrice = oldPrice;
         this.pictureString = imageCodification;
+        this.pictureExtension = detectPictureExtension(imageCodification);
         this.reportFragment = reportFragment;
     }
 
@@ -87,8 +108,9 @@
             requestData.put("price", newPrice);
             requestData.put("oldprice", oldPrice);
             requestData.put("picture", pictureString);
-            // The extension is always sent as jpg, whatever the encoded picture is.
-            requestData.put("picture_extension", "jpg");
+            // The extension is detected from the encoded picture's signature, falling back to jpg
+            // when there is no picture or its format is not recognised.
+            requestData.put("picture_extension", pictureExtension);
 
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestData.toString());
 
@@ -136,4 +158,106 @@
             reportFragment.sendReportMessages("Error");
         }
     }
+
+    /**
+     * Works out the file extension of a Base64 encoded picture from the signature at the start of
+     * its bytes. A leading data URI header is skipped, and its declared type is used only when the
+     * bytes match no known signature. Never throws; anything unrecognised gives the default.
+     */
+    static String detectPictureExtension(String encodedPicture) {
+        if (encodedPicture == null) {
+            return DEFAULT_PICTURE_EXTENSION;
+        }
+
+        String payload = encodedPicture.trim();
+        String declaredExtension = null;
+
+        if (payload.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = payload.indexOf(',');
+            if (comma < 0) {
+                return DEFAULT_PICTURE_EXTENSION;
+            }
+            declaredExtension = extensionFromMimeType(payload.substring(5, comma));
+            payload = payload.substring(comma + 1);
+        }
+
+        byte[] header = decodeHeader(payload);
+
+        if (startsWith(header, 0, JPEG_SIGNATURE)) {
+            return "jpg";
+        }
+        if (startsWith(header, 0, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (startsWith(header, 0, GIF_SIGNATURE)) {
+            return "gif";
+        }
+        if (startsWith(header, 0, RIFF_SIGNATURE) && startsWith(header, 8, WEBP_SIGNATURE)) {
+            return "webp";
+        }
+
+        return declaredExtension != null ? declaredExtension : DEFAULT_PICTURE_EXTENSION;
+    }
+
+    private static String extensionFromMimeType(String mediaInfo) {
+        int semicolon = mediaInfo.indexOf(';');
+        String mimeType = (semicolon < 0 ? mediaInfo : mediaInfo.substring(0, semicolon)).trim().toLowerCase(Locale.US);
+        if (!mimeType.startsWith("image/")) {
+            return null;
+        }
+
+        String subtype = mimeType.substring(6);
+        switch (subtype) {
+            case "jpeg":
+            case "jpg":
+            case "pjpeg":
+                return "jpg";
+            case "png":
+            case "gif":
+            case "webp":
+                return subtype;
+            default:
+                return null;
+        }
+    }
+
+    private static byte[] decodeHeader(String payload) {
+        StringBuilder header = new StringBuilder(HEADER_BASE64_LENGTH);
+
+        for (int i = 0; i < payload.length() && header.length() < HEADER_BASE64_LENGTH; i++) {
+            char c = payload.charAt(i);
+            if (c == '=') {
+                break;
+            } else if (c == '-') {
+                header.append('+');
+            } else if (c == '_') {
+                header.append('/');
+            } else if ((c < 128 && Character.isLetterOrDigit(c)) || c == '+' || c == '/') {
+                header.append(c);
+            }
+            // Line breaks and any other characters are skipped.
+        }
+
+        // Base64 decodes in groups of four characters, so a trailing partial group is dropped.
+        header.setLength(header.length() - header.length() % 4);
+
+        try {
+            return Base64.decode(header.toString(), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return new byte[0];
+        }
+    }
+
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
